Three detail screens keep showing content from an older value when their data is emitted again. On the invoice detail, every new surcharge list is appended below the previous one, so the same surcharges appear twice. On the delivery detail, a delivery without a date keeps the date of the one shown before. On the out-of-stock notifications, an empty list brings up the empty state but leaves the old rows in the list. Each of these screens should show only what the latest value contains, with a blank date when there is none. Anything the layouts themselves supply in the surcharge columns must stay.

LiveData delivers a value more than once as a matter of course: the source can be reloaded, and an observer that becomes active again can receive a newer value. A branch in this observer is therefore only right if running it twice leaves the same screen as running it once with the last value. Three branches, kinds 9, 10 and 13, do not meet that, and each fails in its own way.

The surcharge branch, kind 10, is the most visible. It loops over the emitted list and adds one view to `lnSurchargeValue` and one to `lnSurchargeTitle` for each surcharge. Nothing takes the earlier views out, and the comment above the loop says so outright: a second emission appends another full set.

Take a list with two surcharges, a service fee of 10000 and a packing fee of 5000. The first emission gives two views in each column. If the same list arrives again, the present lines leave four in each, so the invoice reads as if both fees were charged twice. If the second list holds only the service fee, there are three, and the packing fee is still displayed although it no longer applies. With the new lines those second emissions leave two views and one view in each column.

The obvious cure is `removeAllViews` on both columns. I don't want it, because it assumes the columns hold nothing but what this branch puts there. The layout may well place a fixed child in one of them, and wiping it would trade one display fault for another. Instead the observer remembers the views it has added, one list per column, and removes exactly those before it fills the columns again.

Those lists have to outlive a single call, so they become private fields beside `kind` and `target`. Every observer then carries two small empty lists that only kind 10 uses. That is a slight untidiness in a class that serves many screens, but the alternatives are worse: hanging the lists on view tags hides the state, and keeping them in the fragment spreads one branch's bookkeeping over two files. The constructor keeps its two parameters, so each registration works as it does today.

The removal itself is a short private static helper that takes a column and its list, removes each view and clears the list. Calling `removeView` with a view that is not a child of the group leaves the children alone, so the helper is safe even if the column instance has changed since the views were added. The order inside the loop stays as it is, value view first and then title view, which keeps the two columns aligned by position.

One limit is worth stating. The bookkeeping belongs to the observer instance, so two observers attached to the same live columns would not know about each other's views. The fragment registrations I know of, such as the one for the notifications, pass `viewLifecycleOwner`, and that gives one observer per view. The invoice detail probably does the same, but its registration still has to be checked.

There is also a small shift in when the binding is read. Today `getBinding()` is only called inside the loop, so an empty list never touches it. Now both columns are fetched before the loop, because an empty list has to clear the old rows too. With an observer tied to the view's lifecycle the binding is probably always there at that point. The check that rejects a null list still runs before any of this, so a null value fails before anything is removed.

The delivery branch, kind 9, sets the date field only when `getDeliveryDate()` is not null. If a delivery with a date is shown first and the next `DeliveryInfo` has none, the field keeps the first delivery's date beside the second one's other details. That is worse than a blank, since it looks like a real date. The new lines take the `TextView` out of the condition and set its text to null in the other case, which Android displays as empty text.

That has one effect on the very first emission as well. If the layout gives the date field some initial text, a delivery without a date leaves that text up today and blanks it afterwards. I think that is right, because the field then says the same thing whatever came before it, and blank is the outcome wanted for a missing date. A delivery with a date goes through the same `parseDate` and `formatDate` calls and displays exactly what it does now.

The notification branch, kind 13, goes wrong through its early return. For a null or empty list it makes the icon and the text visible, sets the message and leaves, before it ever reaches the adapter. Suppose three items arrive and then an empty list. Today `notificationAdapter.notifications` still holds three entries while the empty state is visible, so the screen probably says there is nothing and lists three things at once. With the new lines the adapter holds none.

I could add a clear and a refresh to the early branch, but then the visibility code and the adapter code would each exist twice, and that duplication lets the two paths drift apart. I prefer a single path: decide once whether there is anything to show, derive the visibility of the icon and the text from that, and always hand the adapter a fresh list. The message is still set only when there is nothing to show. The copy stays, since clearing the adapter's list before reading from it would lose the rows if the emitted list were that same list. For a null value the copy simply stays empty, so nothing dereferences null. A fragment without an adapter still gets its empty state switched and nothing more.

What a test should pin down is the second emission rather than the first. For kind 10, emit two surcharges twice and expect two added views per column, then emit an empty list and expect none, with a child placed in the column beforehand still present throughout. For kind 9, emit a delivery with a date and then one without, and expect empty text. For kind 13, go from three items to empty, from three items to null, and from empty to one item, checking both the adapter's list and the visibility of the icon and the text. Emitting the adapter's own list is worth a case too, since that is what the copy protects.

The comments need care, because two of them currently describe the faulty behaviour as fact: the one about the date keeping its previous text and the one about neither container being cleared. Both have to state the new rule. The comment at the top of the file is also the right place to name the three branches that clean up after an earlier value, since that is now something a maintainer can rely on when touching them.

@@ -2,7 +2,9 @@
  * One LiveData observer class serves many screens. It switches on an integer kind, casts the
  * stored target to the screen or view model for that kind, and casts the emitted value to the type
  * that screen's data carries. Each branch first rejects a null target, then writes into view
- * bindings, adapters, dialogs or view-model state. The kind and target must agree from
+ * bindings, adapters, dialogs or view-model state. The delivery, invoice-surcharge and
+ * notification branches also take away what an earlier value left on screen, so that only the
+ * latest value is shown. The kind and target must agree from
  * construction, or the first emission throws ClassCastException. Kinds without a fixed branch
  * forward the value to a Function1 target.
  */
@@ -83,6 +85,15 @@
      * Function1.
      */
     public final Object target;
+    /**
+     * Views that the invoice-surcharge branch added to the value column for the latest emission.
+     * Empty for every other kind.
+     */
+    private final List<View> surchargeValueViews = new ArrayList<>();
+    /**
+     * The same for the title column.
+     */
+    private final List<View> surchargeTitleViews = new ArrayList<>();
 
     /**
      * Kinds 0–25 except 20 select fixed branches. Any other kind needs a Function1 target, which
@@ -91,6 +102,17 @@
     public ViewUpdateObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Takes the views of an earlier emission out of one surcharge column and forgets them. Any
+     * other child of the column stays where it is.
+     */
+    private static void removeShownViews(ViewGroup column, List<View> shownViews) {
+        for (View shownView : shownViews) {
+            column.removeView(shownView);
+        }
+        shownViews.clear();
     }
 
     @Override
@@ -242,11 +264,14 @@
                 Double price = info.getPrice();
                 priceText.setText(CurrencyFormats.formatMoney(price));
                 String deliveryDate = info.getDeliveryDate();
-                // With no delivery date, the date field keeps its previous text.
+                TextView deliveryDateText = (TextView) deliveryBinding.deliveryDate;
+                // With no delivery date, the date field is blanked, so the date of a delivery
+                // shown earlier cannot stay beside the details of this one.
                 if (deliveryDate != null) {
-                    TextView deliveryDateText = (TextView) deliveryBinding.deliveryDate;
                     long deliveryTime = DateFormatter.parseDate(deliveryDate);
                     deliveryDateText.setText(DateFormatter.formatDate(deliveryTime));
+                } else {
+                    deliveryDateText.setText(null);
                 }
                 // The COD field shows the localized yes or no string from the boolean.
                 deliveryBinding.cod.setText(deliveryFragment.getString(info.isCod() ? R.string.yes : R.string.no));
@@ -276,16 +301,24 @@
                 ArrayList surcharges = (ArrayList) value;
                 Intrinsics.checkNotNullParameter(invoiceFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(surcharges, "it");
+                ViewGroup valueColumn = invoiceFragment.getBinding().lnSurchargeValue;
+                ViewGroup titleColumn = invoiceFragment.getBinding().lnSurchargeTitle;
+                // Only the views added by an earlier emission are removed. removeAllViews would
+                // also take out children that the layout itself may place in the columns.
+                removeShownViews(valueColumn, this.surchargeValueViews);
+                removeShownViews(titleColumn, this.surchargeTitleViews);
                 // Each surcharge adds one view to the value column and one to the title column, so
-                // the rows line up by position. Neither container is cleared first, so a second
-                // emission appends another full set.
+                // the rows line up by position.
                 for (Surcharge surcharge : (Iterable<Surcharge>) surcharges) {
-                    ViewGroup branchContainer = invoiceFragment.getBinding().lnSurchargeValue;
                     Double surchargePrice = Double.valueOf(surcharge.getPrice());
                     // The value view is built with flag true and the name view with flag false, so
                     // addSurchargeView can format the two columns differently.
-                    branchContainer.addView(invoiceFragment.addSurchargeView(CurrencyFormats.formatMoney(surchargePrice), true));
-                    invoiceFragment.getBinding().lnSurchargeTitle.addView(invoiceFragment.addSurchargeView(surcharge.getName(), false));
+                    View valueView = invoiceFragment.addSurchargeView(CurrencyFormats.formatMoney(surchargePrice), true);
+                    valueColumn.addView(valueView);
+                    this.surchargeValueViews.add(valueView);
+                    View titleView = invoiceFragment.addSurchargeView(surcharge.getName(), false);
+                    titleColumn.addView(titleView);
+                    this.surchargeTitleViews.add(titleView);
                 }
                 return;
             case 11:
@@ -313,31 +346,28 @@
                 List notifications = (List) value;
                 Intrinsics.checkNotNullParameter(notifyFragment, "this$0");
                 // Null and empty lists are treated alike and show the empty-state icon and text.
-                if (notifications == null || notifications.isEmpty()) {
-                    FragmentNotifyProvideBinding emptyBinding = notifyFragment.getBinding();
-                    View iconView = emptyBinding.iconNoNotify;
-                    Intrinsics.checkNotNullExpressionValue(iconView, "iconNoNotify");
-                    iconView.setVisibility(View.VISIBLE);
-                    View emptyTextView = emptyBinding.textNoNotify;
-                    Intrinsics.checkNotNullExpressionValue(emptyTextView, "textNoNotify");
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    emptyBinding.textNoNotify.setText(notifyFragment.getString(R.string.notify_no_data));
-                    return;
-                }
-                // A non-empty list hides the empty-state icon and text before the rows are shown.
-                FragmentNotifyProvideBinding listBinding = notifyFragment.getBinding();
-                View hiddenIcon = listBinding.iconNoNotify;
-                Intrinsics.checkNotNullExpressionValue(hiddenIcon, "iconNoNotify");
-                hiddenIcon.setVisibility(View.GONE);
-                View hiddenText = listBinding.textNoNotify;
-                Intrinsics.checkNotNullExpressionValue(hiddenText, "textNoNotify");
-                hiddenText.setVisibility(View.GONE);
+                // A non-empty list hides both.
+                boolean hasNoNotifications = notifications == null || notifications.isEmpty();
+                int emptyStateVisibility = hasNoNotifications ? View.VISIBLE : View.GONE;
+                FragmentNotifyProvideBinding notifyBinding = notifyFragment.getBinding();
+                View iconView = notifyBinding.iconNoNotify;
+                Intrinsics.checkNotNullExpressionValue(iconView, "iconNoNotify");
+                iconView.setVisibility(emptyStateVisibility);
+                View emptyTextView = notifyBinding.textNoNotify;
+                Intrinsics.checkNotNullExpressionValue(emptyTextView, "textNoNotify");
+                emptyTextView.setVisibility(emptyStateVisibility);
+                if (hasNoNotifications) {
+                    notifyBinding.textNoNotify.setText(notifyFragment.getString(R.string.notify_no_data));
+                }
                 NotifyOutOfStockAdapter notificationAdapter = notifyFragment.getAdapter();
                 if (notificationAdapter != null) {
-                    Intrinsics.checkNotNullExpressionValue(notifications, "it");
                     // Copying first matters. If the emitted list were the adapter's own backing
-                    // list, clear() would empty it before addAll could read it.
-                    ArrayList notificationList = new ArrayList<>(notifications);
+                    // list, clear() would empty it before addAll could read it. With nothing to
+                    // show the copy stays empty, which removes the rows of an earlier emission.
+                    ArrayList notificationList = new ArrayList<>();
+                    if (!hasNoNotifications) {
+                        notificationList.addAll(notifications);
+                    }
                     notificationAdapter.notifications.clear();
                     notificationAdapter.notifications.addAll(notificationList);
                     // A full data-set refresh redraws every row because the whole list was
